Changing the user's own role and mute time on a group takes two separate calls today. Each call reads the full group and replaces the full row, so between them the stored row holds the new role with the old mute time. Refreshing many groups repeats this for every group.

Make it possible to set either or both values in one write, for one group or for several together. Groups that are missing or have no person should be left untouched, and the caller should learn what was applied. The existing calls must keep behaving as they do now.

setGroupFlag and updateMuteTime have the same shape. Each loads the group with getGroup, returns if there is none, assigns one field on group.person, and passes the whole object to insertGroup. Neither accepts the other's value. A caller holding both a new role and a new mute time, which is probably common when membership data arrives from a server, has to go through the whole cycle twice.

The cost is more than an extra read. The header says these two write the row back with REPLACE, so every call replaces the full row to change one nested value. Between the two calls the table holds a mix that never existed on the server. The implementation class offers getGroupLive and getGroupsLive as LiveData, so a screen watching the table can probably be woken for that mix and then again for the final state.

Take a group whose person has role 0 and muteTime 5000, where the caller wants role 2 and muteTime 9000. Today setGroupFlag stores role 2 with muteTime 5000, and then updateMuteTime reads that row back and stores role 2 with muteTime 9000. That makes two reads and two replacements. With updatePerson(gid, role = 2, muteTime = 9000) there is one read and one replacement, and the pair 2 and 5000 is never stored.

I make both values optional, with null meaning that the stored value stays. Null is safer than a reserved number here, because 0 is a plausible real role and a plausible real mute time, and I have no grounds for declaring any number special. A caller with only one of the two can therefore use the same entry point. If both are null there is nothing to apply, so the call returns false and writes nothing.

Where the new functions live matters. GroupInfoDaoImpl is a Java class that implements GroupDao and overrides every operation, including setGroupFlag and updateMuteTime, which have bodies in the interface. A further interface member could oblige that class to implement it as well, depending on how Kotlin interface defaults are compiled in this project. A new Room query method certainly would. Extension functions on GroupDao in the same file avoid the question, since they need only getGroup, insertGroup and insertGroups, which every implementation already has.

A direct UPDATE like the other single-column statements would be the leanest form, but it requires knowing how person is stored in the table. These functions go through the object, which suggests that the value is embedded or converted in some way I would have to check first. Staying with read, change and replace relies on nothing new about the schema and leaves the stored format alone.

The version for several groups, updatePersons, reads each distinct gid, applies the values, and hands the groups that took them to insertGroups in a single call. Room runs an insert of a list in one transaction, so the batch lands together instead of row by row. I drop repeated ids first, because otherwise the same row would be loaded and written twice and the returned count would be too high. If no group qualifies, insertGroups is not called at all.

A group without a person needs a decision. The existing functions skip the assignment through the safe call but still call insertGroup, as the comment on updateMuteTime admits. For the new functions I prefer to leave such a row alone and report it, since replacing a row with itself achieves nothing. Given ids 11, 12, 12 and 13, where 11 has a person, 12 has none and 13 does not exist, updatePersons writes only 11 and returns 1. Looping over setGroupFlag today would rewrite 12 twice.

The old functions have to stay as they are for their callers, including that rewrite and the Unit result the Java overrides expect. I let them use the same small private helper, changePerson, for the assignment, so the rule for touching person sits in one place. They ignore its result and still call insertGroup, which means a group without a person is rewritten exactly as before and a missing gid still returns early.

One limit remains. The read and the write are not wrapped in a transaction together, so a column update that arrives between them can be overwritten by the older copy. setGroupFlag and updateMuteTime have that window already. Combining two calls leaves one window instead of two for a single group, but a batch keeps its window open from the first read to the final insert. Closing it needs access to the database object, which is a separate decision, so the comment on the batch function says so plainly.

A test against an in-memory database should pin down that setting both values stores both, and that passing only a role keeps the mute time and the reverse. It should check that a missing group, a group with no person and a call with two nulls all return false and leave the table unchanged. For the batch, the mixed list of ids above should return 1, and an empty collection should return 0. A short check that setGroupFlag and updateMuteTime still store their single value covers the shared helper.

@@ -3,7 +3,9 @@
  * single-column updates for names, avatar, mute, join and friend settings. The flag queries return
  * groups holding every requested bit, optionally limited to one serverUrlKey. setGroupFlag and
  * updateMuteTime instead read the whole GroupInfo, change its person, and write it back with
- * REPLACE, so each relies on getGroup and insertGroup together.
+ * REPLACE, so each relies on getGroup and insertGroup together. The extensions updatePerson and
+ * updatePersons below the interface set role and mute time in one write, for one group or for
+ * several; being extensions, they ask nothing new of the classes that implement GroupDao.
  */
 package com.bravarex.chat.core.data.dao
 
@@ -17,6 +19,9 @@
 @Dao
 interface GroupDao {
 
+    /**
+     * Replaces the whole row of every group in the list, all in one transaction.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGroups(list: List<GroupInfo>)
 
@@ -77,23 +82,66 @@
 
     /**
      * Writes role into person.role, not into the flag column, then replaces the whole row; a
-     * missing gid returns without writing.
+     * missing gid returns without writing. To set the mute time as well, use updatePerson, which
+     * stores both at once.
      */
     suspend fun setGroupFlag(gid: Long, role: Int) {
         val group = getGroup(gid) ?: return
-        group.person?.role = role
+        group.changePerson(role = role)
         insertGroup(group)
     }
 
 
     /**
      * Same as setGroupFlag: a missing group is skipped, and with no person nothing but a rewrite
-     * happens.
+     * happens. updatePerson leaves a row without a person alone.
      */
     suspend fun updateMuteTime(gid: Long, muteTime: Long) {
         val group = getGroup(gid) ?: return
-        group.person?.muteTime = muteTime
+        group.changePerson(muteTime = muteTime)
         insertGroup(group)
     }
 
 }
+
+/**
+ * Sets person.role and person.muteTime of one group with a single read and a single write. A null
+ * argument keeps the stored value. Returns false, without writing, when the group is missing, has
+ * no person, or both arguments are null.
+ */
+suspend fun GroupDao.updatePerson(gid: Long, role: Int? = null, muteTime: Long? = null): Boolean {
+    val group = getGroup(gid) ?: return false
+    if (!group.changePerson(role, muteTime)) return false
+    insertGroup(group)
+    return true
+}
+
+/**
+ * Same as updatePerson for several groups, written together through insertGroups. Repeated gids
+ * count once, and groups that updatePerson would refuse are skipped. Returns the number of groups
+ * written. The reads are not part of the write's transaction, so keep the batches small.
+ */
+suspend fun GroupDao.updatePersons(
+    gids: Collection<Long>,
+    role: Int? = null,
+    muteTime: Long? = null
+): Int {
+    val changed = gids.distinct()
+        .mapNotNull { gid -> getGroup(gid) }
+        .filter { group -> group.changePerson(role, muteTime) }
+    if (changed.isNotEmpty()) {
+        insertGroups(changed)
+    }
+    return changed.size
+}
+
+/**
+ * Changes the object only, not the table. Returns whether there was a person and a value to set.
+ */
+private fun GroupInfo.changePerson(role: Int? = null, muteTime: Long? = null): Boolean {
+    if (role == null && muteTime == null) return false
+    val target = person ?: return false
+    if (role != null) target.role = role
+    if (muteTime != null) target.muteTime = muteTime
+    return true
+}
